Tapping the file-list mode button that is already selected does nothing: the videos, photos or files list is never reopened. A user who has just recorded or saved something and taps the current mode again to see it gets no response. They have to switch to another mode and back, which also rewrites the saved file-type preference twice. Screens that want a repeat tap to reload the current list should be able to ask for that. Screens that build the listener today must keep the current do-nothing behaviour, and a repeat tap must still never rewrite the saved file type.

Each case of the switch in onClick follows the same steps. It remembers the static CameraController.fileType, sets it to the mode's value (0, 1, or 2 for any other mode), and compares the two. Only when they differ does it clear controller.pendingRefresh, call controller.openFileList(path, first) and store "filelist_filetype" through controller.prefs. The comment in the videos case says this outright: tapping the type already shown neither reopens the list nor rewrites the preference. So one condition decides two things, reloading the list and saving the choice, and a repeat tap can never reload.

The two things do not belong together. Saving the preference on a repeat tap is pointless, because the stored value is already right. Reloading the list on a repeat tap is a reasonable thing to want, because the files on disk change while the list is open. I want to split the condition into two parts. One is whether the type actually changed. The other is whether the list should be reopened, which is true when the type changed or when the listener was built to reload on a repeat tap.

This should be an option rather than a new default. The listener is built with the four-argument constructor for all three mode buttons, and those buttons currently ignore a repeat tap. Making every repeat tap reload would change their behaviour and cost a full list reload on accidental double taps. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. The new flag is a public final boolean next to mode, controller, path and first, matching how the other settings are exposed. Existing callers compile unchanged and get today's behaviour.

I considered folding the three cases into one helper, since they differ only in the value written to fileType. That would be a broader restructuring than this option needs, and the file's style clearly repeats the block per case. So each case gets the same small change. The case computes a local changed flag from previous_file_type and the new fileType. The pendingRefresh reset and the openFileList call run when changed or reloadOnRepeat is true. The preference write stays behind changed alone. The reopen still comes before the preference write, as it does now. The return statements in the first two cases stay where they are.

Take fileType 1 (photos) and a tap on the photos button. Today previous_file_type is 1, the new value is 1, the condition fails and nothing happens. With the four-argument constructor the flag is false, changed is false, and the outcome is identical. With the flag set to true, pendingRefresh becomes false and openFileList(path, first) runs, but putIntPref is not called, so "filelist_filetype" keeps its stored 1. Now take fileType 1 and a tap on the videos button. Changed is true, so the list reopens and 0 is stored, exactly as today, whatever the flag says.

The default branch needs the same care. Any mode other than 0 or 1 writes 2, so a listener built with mode 5 while fileType is already 2 counts as a repeat tap. It reloads only when the flag is set. Because fileType is static and shared, a repeat tap is judged against whatever any instance last set, not against this listener's own history. That matches how the existing comparison works.

The comment in the videos case becomes false once a repeat tap can reopen the list, so I rewrite it. It will say that the preference is never rewritten on a repeat tap and that the list is reopened then only when reloadOnRepeat is set. I also add a short doc comment on the new field. The class comment about which mode shows which list stays accurate.

A test should pin down four things. First, the four-argument constructor leaves reloadOnRepeat false and a repeat tap calls neither openFileList nor putIntPref. Second, with the flag true a repeat tap calls openFileList once with the listener's path and first, clears pendingRefresh, and still does not call putIntPref. Third, a tap that changes the type opens the list and stores the new type regardless of the flag. Fourth, the default branch behaves the same way for a mode such as 2 or 7.

@@ -12,12 +12,20 @@
     public final CameraController controller;
     public final String path;
     public final boolean first;
+    /** When true, tapping the mode already shown reopens the list so new files appear. */
+    public final boolean reloadOnRepeat;
 
     public ModeClickListener(int mode, CameraController controller, String path, boolean first) {
+        this(mode, controller, path, first, false);
+    }
+
+    public ModeClickListener(int mode, CameraController controller, String path, boolean first,
+                             boolean reloadOnRepeat) {
         this.mode = mode;
         this.controller = controller;
         this.path = path;
         this.first = first;
+        this.reloadOnRepeat = reloadOnRepeat;
     }
 
     @Override
@@ -28,11 +36,13 @@
                 int previous_file_type = CameraController.fileType;
                 CameraController.fileType = 0;
                 // fileType is static and shared by every instance. Tapping the type already shown
-                // neither reopens the list nor rewrites "filelist_filetype".
-                if (previous_file_type != CameraController.fileType) {
+                // never rewrites "filelist_filetype", and reopens the list only when reloadOnRepeat is set.
+                boolean changed = previous_file_type != CameraController.fileType;
+                if (changed || reloadOnRepeat) {
                     controller.pendingRefresh = false;
                     controller.openFileList(path, first);
-
+                }
+                if (changed) {
                     PrefsHolder holder = controller.prefs;
                     holder.putIntPref("filelist_filetype", CameraController.fileType);
                 }
@@ -42,10 +52,12 @@
                 // switch controller.file_list to photos, but only if hasn't already been requested
                 int previous_file_type = CameraController.fileType;
                 CameraController.fileType = 1;
-                if (previous_file_type != CameraController.fileType) {
+                boolean changed = previous_file_type != CameraController.fileType;
+                if (changed || reloadOnRepeat) {
                     controller.pendingRefresh = false;
                     controller.openFileList(path, first);
-
+                }
+                if (changed) {
                     PrefsHolder holder = controller.prefs;
                     holder.putIntPref("filelist_filetype", CameraController.fileType);
                 }
@@ -55,10 +67,12 @@
                 // 2, switch controller.file_list to the files (zip), but only if hasn't already been requested
                 int previous_file_type = CameraController.fileType;
                 CameraController.fileType = 2;
-                if (previous_file_type != CameraController.fileType) {
+                boolean changed = previous_file_type != CameraController.fileType;
+                if (changed || reloadOnRepeat) {
                     controller.pendingRefresh = false;
                     controller.openFileList(path, first);
-
+                }
+                if (changed) {
                     PrefsHolder holder = controller.prefs;
                     holder.putIntPref("filelist_filetype", CameraController.fileType);
                 }
